Enemies never play their shooting animation. configure and setSequences build and store a shooting sequence, but run only ever steps from idle to moving to dying and back. Damage to the player is dealt at random, in the same tick it is rolled, while the enemy keeps walking. The player is hurt with no visible shot and has no chance to react. When an enemy attacks, it should play its shooting sequence once and deal the damage when the sequence ends. A hit during the shot should cancel it and kill the enemy. Enemies without a shooting sequence should still deal damage immediately.

The enemy keeps four sequences in the sequences array: idle, moving, dying and shooting. setSequences fills all four through createSequence, and setShooting stores the fourth. Nothing ever reads slot 3 again. The javadoc on sequences admits that run only moves frameIndex from 0 through 2 and back to 0. The shooting frames that the level configuration supplies, together with their scaled boxes, are loaded and then thrown away.

Attacks are decided in the moving branch of run. On about one tick in 15, when a listener is set, it calls listener.damage with 0, 1 or 2, and the moving animation carries on unchanged. The player loses health with nothing on screen to explain it. That is the gap: the art for an attack exists, but the state machine has no state for it.

I want a fourth state. While moving, the same roll that used to deal damage now starts a shot. The damage amount is rolled at that moment and held in a new field, pendingDamage. frameIndex switches to the shooting slot. The shooting animation plays, and on the tick where its last frame has just been shown, the listener is asked to deal the held damage and the enemy goes back to moving. That reuses the "last frame reached" test that idle and dying already use, so all three one-shot sequences end the same way.

I could instead fire the damage when the shot starts and just play the animation for show. But then a hit landing mid-shot could not prevent the damage. That is the most useful consequence of making the shot visible: the player sees it coming and can answer it. So the damage waits for the end of the sequence.

A hit during the shot has to be handled. checkHit samples getCurrent(), so while shooting it tests the shooting frame's pixels and can set hit as usual. In the shooting branch, a set hit drops pendingDamage and switches to dying exactly as the moving branch does. The switch to dying (frameIndex to the dying slot, hit cleared, health back to 100) is now needed in two places, so I pull it into a small private helper, startDying, instead of copying three lines.

The order inside the moving branch changes slightly. Today the damage roll happens before the hit check, so in one tick an enemy could both deal damage and start dying. Now a pending hit is checked first, and only a tick without a hit may start a shot. A dying enemy should not start an attack, and this keeps the dying transition to exactly one tick after checkHit sets hit. The tests rely on that when they expect the dying sequence right after a hit.

A missing shooting sequence must keep working. createSequence returns null for a null frame set, so some configurations may have no shooting slot at all. The helper that starts a shot, startShooting, checks getShooting() for null. If it is null, it calls listener.damage at once and leaves the enemy moving, which gives those enemies exactly today's behaviour. The helper is only reached when listener is not null, because the roll itself is guarded the same way.

The shooting animation's position needs care. Dying and idle rely on Animation.run moving past the last frame back to the start, which it probably does. A shot cut short by a hit, though, would leave the shooting animation mid-sequence, and the next shot would start halfway through. startShooting therefore sets the shooting animation's frameIndex back to 0 before switching. The other code in the file already reads that field directly. The local animation in run still refers to the moving animation for the rest of that tick, so the final animation.run() advances the sequence that was on screen. The existing comment about judging the frame just shown therefore stays true.

Take an example of 4 shooting frames and a roll of 2 damage. Under the present lines, the tick that rolls calls listener.damage(this, 2) immediately, and the moving frames keep playing. Under the new lines, that tick stores pendingDamage = 2 and switches to shooting at frame 0. The next three ticks see frames 0, 1 and 2 and only advance. The fourth sees frame 3, which equals frames.length - 1, so it calls listener.damage(this, 2), clears pendingDamage and returns to moving. Now suppose checkHit instead sets hit while frame 1 is on screen. The next tick switches to dying, clears pendingDamage, and damage is never called for that shot.

Shots become rarer overall. During the four ticks of a shot no new roll happens, so the chance per tick while walking stays one in 15, but an enemy cannot stack attacks. That is intended: one visible shot means one damage call. Enemies without shooting frames roll as before, except that a tick with a pending hit no longer rolls.

To make the states readable I name the slots IDLE, MOVING, DYING and SHOOTING and use them in the getters and setters, in setSequences and in run. run now compares frameIndex with these constants instead of comparing the current sprite with getIdle() and the other getters. The two forms are equivalent because each slot gets its own Sprite from createSequence. The 15 and the 3 in the roll become SHOT_CHANCE and DAMAGE_LEVELS, next to the Random they feed. setSequences also clears pendingDamage when it resets frameIndex, so a reconfigured enemy cannot carry a shot over.

I add a public getShooting next to getIdle, getMoving and getDying. Tests and the manager can then recognise the shooting state the same way PlayTest already compares getCurrent() with getMoving() and getDying(). Nothing public is renamed. health, kills, listener, flashX, flashY, checkHit, paint and run keep their meaning for current callers. The file header, the sequences javadoc, the moving comment and the checkHit javadoc all describe the old three-state cycle or the immediate damage, so each of them gets corrected.

A test should pin down several things. With a shooting sequence present, once run enters it, listener.damage must not be called until the sequence's last frame has been shown, and it must then be called once with the rolled amount before moving resumes. A hit registered while shooting must lead to the dying sequence on the next run with no damage call. An enemy configured with a null shooting frame set must still deal damage without ever leaving the moving state. Because the roll is random, the test should drive run in a bounded loop until getCurrent() is getShooting(), as the existing test does for moving.

One risk remains. A test that calls run many times while waiting in the moving state may now find the enemy shooting when it calls checkHit, and the pixels it samples then belong to a shooting frame. Such tests probably need to wait for the moving state again right before sampling. The dying check after a hit is unaffected, because hits are honoured from both states in the very next tick.

@@ -1,10 +1,12 @@
 /*
  * Animates one enemy as a timer task that moves through up to four sequences held in an array.
- * Idle plays to its last frame, then moving runs until a hit is registered. Dying then plays out,
- * calls the listener's killSoldier, counts a kill and starts over at idle. While moving, the
- * listener is asked at random to deal damage, and checkHit samples the current frame's pixels near
- * a point to lower health and mark the hit. configure or setSequences must run first, since run
- * and checkHit dereference the current sequence.
+ * Idle plays to its last frame, then moving runs until a hit is registered. While moving, the
+ * enemy opens fire at random: the shooting sequence plays once and, on its last frame, the
+ * listener is asked to deal damage, after which moving resumes. Without a shooting sequence the
+ * damage is dealt at once instead. A hit while moving or shooting starts dying, which plays out,
+ * calls the listener's killSoldier, counts a kill and starts over at idle. checkHit samples the
+ * current frame's pixels near a point to lower health and mark the hit. configure or setSequences
+ * must run first, since run and checkHit dereference the current sequence.
  */
 package unnamed;
 
@@ -25,12 +27,37 @@
 	private int frameIndex = 0;
 
 	/**
-	 * Slots are 0 idle, 1 moving, 2 dying and 3 shooting, and frameIndex picks the current one;
-	 * run only ever moves frameIndex from 0 through 2 and back to 0.
+	 * Slots are IDLE, MOVING, DYING and SHOOTING, and frameIndex picks the current one; run moves
+	 * frameIndex from IDLE to MOVING, between MOVING and SHOOTING, from either of those to DYING
+	 * and from DYING back to IDLE.
 	 */
 	private Sprite[] sequences = new Sprite[4];
 
+	/** Slot of the sequence played before the enemy starts moving. */
+	private static final int IDLE = 0;
+
+	/** Slot of the sequence played while the enemy moves and may open fire. */
+	private static final int MOVING = 1;
+
+	/** Slot of the sequence played once after a hit. */
+	private static final int DYING = 2;
+
+	/** Slot of the sequence played once for every shot. */
+	private static final int SHOOTING = 3;
+
+	/**
+	 * Damage the shot in progress deals when the shooting sequence reaches its last frame; it is
+	 * dropped if a hit interrupts the shot.
+	 */
+	private int pendingDamage = 0;
+
 	private static Random random = new Random();
+
+	/** While moving, a shot starts on about one tick in this many. */
+	private static final int SHOT_CHANCE = 15;
+
+	/** A shot deals from 0 up to one less than this much damage. */
+	private static final int DAMAGE_LEVELS = 3;
 
 	public EnemyListener listener;
 
@@ -71,7 +98,8 @@
 		setMoving(createSequence(moving, movingBoxes));
 		setDying(createSequence(dying, dyingBoxes));
 		setShooting(createSequence(shooting, shootingBoxes));
-		frameIndex = 0;
+		frameIndex = IDLE;
+		pendingDamage = 0;
 	}
 
 	/**
@@ -108,31 +136,35 @@
 	}
 
 	public Sprite getIdle() {
-		return sequences[0];
+		return sequences[IDLE];
 	}
 
 	public void setIdle(Sprite idle) {
-		sequences[0] = idle;
+		sequences[IDLE] = idle;
 	}
 
 	public Sprite getDying() {
-		return sequences[2];
+		return sequences[DYING];
 	}
 
 	public void setDying(Sprite dying) {
-		sequences[2] = dying;
+		sequences[DYING] = dying;
 	}
 
 	public Sprite getMoving() {
-		return sequences[1];
+		return sequences[MOVING];
 	}
 
 	public void setMoving(Sprite moving) {
-		sequences[1] = moving;
+		sequences[MOVING] = moving;
+	}
+
+	public Sprite getShooting() {
+		return sequences[SHOOTING];
 	}
 
 	public void setShooting(Sprite shooting) {
-		sequences[3] = shooting;
+		sequences[SHOOTING] = shooting;
 	}
 	
 	public int health = 100;
@@ -145,7 +177,8 @@
 	/**
 	 * Tests up to 13 points from offsets around (x, y), and only those inside the current frame.
 	 * The first point with a nonzero alpha byte ends the call. With health 100 and power 40, three
-	 * such calls take health to -20 and the fourth sets hit.
+	 * such calls take health to -20 and the fourth sets hit. While a shot plays the current frame is
+	 * a shooting frame, so a hit can land mid-shot; the next run then cancels the shot.
 	 */
 	public void checkHit(int x, int y, int power) {
 		if (hit) {
@@ -192,27 +225,36 @@
 	public void run() {
 		Sprite seq = getCurrent();
 		Animation animation = (Animation) seq.animations.elementAt(0);
-		if (seq == getIdle()) {
+		if (frameIndex == IDLE) {
 			if (animation.frameIndex == animation.frames.length - 1) {
-				frameIndex++;
-			}
-		} else if (seq == getMoving()) {
-			// On about one tick in 15 while moving, the listener is asked to deal 0, 1 or 2
-			// damage.
-			if (listener != null
-					&& Math.abs(random.nextInt() % 15) == 0) {
-				listener.damage(this, Math.abs(random.nextInt() % 3));
-			}
-			// A hit switches to dying and restores full health for the next round.
+				frameIndex = MOVING;
+			}
+		} else if (frameIndex == MOVING) {
+			// A hit switches to dying before any new shot is considered. Otherwise, on about one
+			// tick in SHOT_CHANCE, a shot worth 0, 1 or 2 damage starts.
 			if (hit) {
-				frameIndex++;
-				hit = false;
-				health = 100;
-			}
-		} else if (seq == getDying()) {
+				startDying();
+			} else if (listener != null
+					&& Math.abs(random.nextInt() % SHOT_CHANCE) == 0) {
+				startShooting(Math.abs(random.nextInt() % DAMAGE_LEVELS));
+			}
+		} else if (frameIndex == SHOOTING) {
+			// A hit cancels the shot, so its damage is never dealt; a shot that plays to its
+			// last frame deals its damage and the enemy moves on.
+			if (hit) {
+				pendingDamage = 0;
+				startDying();
+			} else if (animation.frameIndex == animation.frames.length - 1) {
+				if (listener != null) {
+					listener.damage(this, pendingDamage);
+				}
+				pendingDamage = 0;
+				frameIndex = MOVING;
+			}
+		} else if (frameIndex == DYING) {
 			if (animation.frameIndex == animation.frames.length - 1) {
 				listener.killSoldier(this);
-				frameIndex = 0;
+				frameIndex = IDLE;
 				kills++;
 			}
 		}
@@ -221,4 +263,28 @@
 		// shown.
 		animation.run();
 	}
+
+	/**
+	 * Starts a shot worth damage. Without a shooting sequence the listener is asked to deal the
+	 * damage at once and the enemy keeps moving; otherwise the shooting sequence is rewound to its
+	 * first frame and the damage waits for its last frame.
+	 */
+	private void startShooting(int damage) {
+		Sprite shooting = getShooting();
+		if (shooting == null) {
+			listener.damage(this, damage);
+			return;
+		}
+		Animation animation = (Animation) shooting.animations.elementAt(0);
+		animation.frameIndex = 0;
+		pendingDamage = damage;
+		frameIndex = SHOOTING;
+	}
+
+	/** Switches to dying and restores full health for the next round. */
+	private void startDying() {
+		frameIndex = DYING;
+		hit = false;
+		health = 100;
+	}
 }
